ID3 metadata in transport streams is lost depending on how the tags happen to fall in the data. If the first 10 bytes of a tag arrive split over two pieces of a packet, the whole tag is discarded as invalid. If a packet carries several tags back to back, only the first is delivered. Every whole tag should come out as its own sample, in order and with the packet's time, however the bytes are divided. It is fine for a sample to appear once its tag is whole instead of at the packet's end. Bytes after a tag that are not ID3 must not harm tags already delivered.

The reader is meant to cope with a header that arrives in pieces. The comment on tagBuffer says it may be assembled across several consume calls, and the copy into it starts at tagBytesRead as if an earlier call could have left a partial header there. When I follow the arithmetic, that never happens.

The cause is that tagBytesRead only advances by bytesToWrite, and bytesToWrite is capped at tagLength minus tagBytesRead. Until the header has been parsed tagLength is 0, so the cap is 0 and a short first call counts nothing. The next call copies to index 0 again and overwrites what was saved.

Take a 30-byte tag, with size 20 in its header, delivered as 4 bytes and then 26. In the first call the four bytes go into tagBuffer, the total is not 10, bytesToWrite is min(4, 0), and tagBytesRead stays 0. In the second call ten bytes are copied from the fifth byte of the tag onward, the first of them is a version byte and not 73, and the tag is dropped with the "Discarding invalid ID3 tag" warning. A perfectly good tag is lost because of where a boundary fell.

The second gap is at the other end of the tag. Once a tag is whole, the cap is 0 again, so anything after it is left unread. The existing comment says as much with its 200-byte example. With two 30-byte tags in one 60-byte call, bytesToWrite is min(60, 30), one sample of 30 bytes is emitted in packetFinished, and the second tag disappears without even a warning.

Both faults come from treating one consume call as one step of one tag, so I want to fix them together. I make consume a loop that runs while readingTag is set and source has bytes left. Each pass handles either header bytes or body bytes through a private readTagBytes, and a finished tag found at the top of a pass means the remaining bytes open another one, so both counters go back to 0. I keep the header check where it is inside that step; it is sound once it is fed the right bytes.

For the header, I read from source into tagBuffer with readBytes and count the bytes straight away, so tagBytesRead is truthful during the header too. That moves source forward, which means the header can no longer be written out as part of the body. Instead I write the 10 bytes from tagBuffer after they pass the check. The alternative, keeping the non-moving copy and streaming header bytes as they arrive, would put unchecked bytes on the track whenever the header turned out to be bad, and today a rejected header writes nothing. I prefer to keep that property.

The header step has to return before the body step. With four header bytes counted and tagLength still 0, the body arithmetic would give min(bytes left, -4), a negative length. Returning costs nothing, since the loop comes round again for whatever is left in source.

Emission is the part that has to move. If I left it in packetFinished, I would need to remember the length of each tag and work out a nonzero offset for every sample but the last. Emitting in consume, directly after the last byte of a tag is written, keeps the offset at 0 and needs no list. The visible effect is that a sample appears slightly earlier, before the packet is finished. The condition on an unknown sampleTimeUs stays, so such a tag is still written but gets no metadata. Tags in one packet share its time and keep their order.

That leaves packetFinished with one job: to stop reading when the last tag is whole. I keep the same test, a nonzero tagLength equal to tagBytesRead, and put it in isTagComplete because the loop needs it too. A tag cut short still leaves readingTag set for later calls, as now. A partial header after a whole tag now also keeps reading armed, which is what lets that next tag finish if its remainder arrives in a later packet.

Running the examples through the new lines, the 4 and 26 split gives tagBytesRead 4 after the first call. The second call takes 6 bytes to complete the header, sets tagLength to 30, writes the header, then writes 20 body bytes and emits one sample of 30. The 60-byte call goes through header, body, header, body and emits two samples of 30, each with offset 0. A tag of size 0 also works: tagLength is 10, and the tag is whole as soon as its header is written.

Trailing bytes that are not ID3 need some thought. Ten or more of them now reach the header check, fail it, log the existing warning and end reading. The tag before them has already been emitted and nothing of the stray bytes has been written, so its sample is intact. The extra warning is a small change from silently leaving them unread, and I accept it. The loop does rely on sampleData advancing source by the length it writes; the normal track outputs probably all do this, but a custom test double should be checked for it.

Tests should pin down a header split at every position from 1 to 9, two and three tags in one call, and a boundary inside the second header. They should also cover a size 0 tag, a tag followed by stray bytes, a bad first header that writes nothing, and an unknown time that yields no metadata. Each should compare the sample bytes as well as the sizes, because the header now reaches the track by way of tagBuffer and a missing or doubled header would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Extracts ID3 tags carried in transport-stream packets and writes each whole tag as one sample on
- * a metadata track. packetStarted arms reading when flags include 4, and consume parses the
- * header, works out tagLength and streams bytes to trackOutput. packetFinished emits the sample
- * once every byte has arrived. createTracks must run first, since consume and packetFinished
+ * a metadata track. packetStarted arms reading when flags include 4, and consume parses each
+ * header, works out tagLength, streams bytes to trackOutput and emits a sample as soon as its tag
+ * is whole. Headers may be split between calls, and tags may follow one another in a packet.
+ * packetFinished ends reading after a whole tag. createTracks must run first, since consume and packetFinished
  * assert trackOutput is set.
  */
 package unnamed;
@@ -22,11 +23,13 @@
      * metadata is emitted while it stands.
      */
     public long sampleTimeUs = -9223372036854775807L;
+    /** Bytes of the current tag taken so far, header included. */
     public int tagBytesRead;
+    /** Whole length of the current tag, or 0 until its header has been parsed. */
     public int tagLength;
     /**
      * Holds the 10-byte header, which may be assembled across several consume calls before it is
-     * parsed.
+     * parsed and written to trackOutput.
      */
     public final ParsableByteArray tagBuffer = new ParsableByteArray(10);
     public TrackOutput trackOutput;
@@ -40,17 +43,34 @@
     @Override
     public void consume(ParsableByteArray source) {
         Assertions.checkNotNull(this.trackOutput);
-        if (!this.readingTag) {
-            return;
+        while (this.readingTag && source.bytesLeft() > 0) {
+            if (isTagComplete()) {
+                // The previous tag is whole, so the bytes left begin another one.
+                this.tagLength = 0;
+                this.tagBytesRead = 0;
+            }
+            readTagBytes(source);
+            if (isTagComplete() && this.sampleTimeUs != -9223372036854775807L) {
+                // Nothing is written past the tag's last byte yet, so the offset is 0.
+                this.trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.tagLength, 0, null);
+            }
         }
-        int headerBytesRemaining = source.bytesLeft();
-        int i = this.tagBytesRead;
-        if (i < 10) {
-            int headerRemaining = Math.min(headerBytesRemaining, 10 - i);
-            // The copy does not move source's position, so these header bytes are also written by
-            // sampleData below as the start of the sample.
-            System.arraycopy(source.getData(), source.getPosition(), this.tagBuffer.getData(), this.tagBytesRead, headerRemaining);
-            if (this.tagBytesRead + headerRemaining == 10) {
+    }
+
+    private boolean isTagComplete() {
+        return this.tagLength != 0 && this.tagBytesRead == this.tagLength;
+    }
+
+    /**
+     * Takes either header bytes or body bytes of the current tag from source, never going past the
+     * end of the tag. An invalid header clears readingTag and writes nothing.
+     */
+    private void readTagBytes(ParsableByteArray source) {
+        if (this.tagLength == 0) {
+            int headerBytes = Math.min(source.bytesLeft(), 10 - this.tagBytesRead);
+            source.readBytes(this.tagBuffer.getData(), this.tagBytesRead, headerBytes);
+            this.tagBytesRead += headerBytes;
+            if (this.tagBytesRead == 10) {
                 // Checks the "ID3" magic, then reads the tag size from the 10-byte header.
                 this.tagBuffer.setPosition(0);
                 if (73 != this.tagBuffer.readUnsignedByte() || 68 != this.tagBuffer.readUnsignedByte() || 51 != this.tagBuffer.readUnsignedByte()) {
@@ -62,12 +82,16 @@
                     // its four-byte synchsafe size.
                     this.tagBuffer.skipBytes(3);
                     this.tagLength = this.tagBuffer.readSynchSafeInt() + 10;
+                    // Writes the checked header as the start of the sample.
+                    this.tagBuffer.setPosition(0);
+                    this.trackOutput.sampleData(this.tagBuffer, 10);
                 }
             }
+            return;
         }
-        // A 200-byte call with a whole header of size 100 gives tagLength 110, so 110 bytes are
-        // written and the rest is left unread.
-        int bytesToWrite = Math.min(headerBytesRemaining, this.tagLength - this.tagBytesRead);
+        // In a 200-byte call that starts with a header of size 100, the header takes 10 bytes and
+        // this takes 100; the 90 left belong to whatever follows the tag.
+        int bytesToWrite = Math.min(source.bytesLeft(), this.tagLength - this.tagBytesRead);
         this.trackOutput.sampleData(source, bytesToWrite);
         this.tagBytesRead += bytesToWrite;
     }
@@ -99,14 +123,9 @@
         if (!this.readingTag) {
             return;
         }
-        int tagLength = this.tagLength;
-        // Emits only after the header was parsed (tagLength nonzero) and exactly tagLength bytes
-        // were written; otherwise readingTag stays set for further consume calls.
-        if (tagLength != 0 && this.tagBytesRead == tagLength) {
-            long sampleTimeUs = this.sampleTimeUs;
-            if (sampleTimeUs != -9223372036854775807L) {
-                this.trackOutput.sampleMetadata(sampleTimeUs, 1, tagLength, 0, null);
-            }
+        // consume has already emitted every whole tag. A header or tag cut short here leaves
+        // readingTag set for further consume calls.
+        if (isTagComplete()) {
             this.readingTag = false;
         }
     }
